Members are shown in pickers and lists, but this snapshot offers no consistent way to name, group or find them. A member with an empty display name shows up blank. Nothing turns the stored pinyin into an index letter for grouping. Every screen that filters members has to invent its own matching over name, pinyin, email and phone.

The snapshot should answer three questions itself, the same way everywhere and worked out once like its other values:
- Which name should be shown, falling back sensibly?
- Which A–Z index group does the member belong to?
- Does the member match a typed search query?

Today the class is a plain snapshot. The constructor decodes six byte arrays through JniHelper, copies the rest, and every getter returns what was stored. That works for reading single fields. The class carries exactly the data a member picker needs: display name, username, pinyin, email and phone number. It does nothing with that data beyond handing it back one field at a time.

The first gap is the name. getDisplayName returns whatever arrived, so an empty or whitespace-only display name stays empty. I know AddTaskActivity reads getDisplayName directly to get a name. Such a caller either shows a blank entry or repeats its own fallback to the username. The username, and failing that the uid, are always at hand in the same object, so the snapshot is the natural place to pick the name once.

The second gap is grouping. The pinyin field exists so members can be sorted and grouped by letter, but the class gives no letter. Each list would have to take the first character of the pinyin, upper-case it, and decide what to do with digits, symbols, or a missing pinyin. Those small decisions drift apart when made in several places.

The third gap is search. Filtering members by a typed query means checking several fields, ignoring case. Phone numbers are a special case: they are stored with spaces, plus signs and dashes that a user will not type the same way. Without a shared rule, two screens will disagree on whether "138" finds someone.

I want the answers to live in the snapshot and to follow its existing rule that values are worked out in the constructor. The shown name and the index letter depend only on fields that never change after construction. So I compute them once into two new final fields, mShownName and mIndexLetter, right after mJoinAt is set, and the getters return stored values. The header comment still says every getter returns a stored value. That stays true, and I extend the comment to mention the derived values and the search check.

The shown name is the trimmed display name when it has visible text, otherwise the trimmed username, otherwise the trimmed uid, and an empty string only when all three are blank. I treat "blank" as null or empty after trim, in one helper used everywhere. JniHelper.stringFromByteArray probably returns null for a null array, so every helper has to accept null.

The index letter comes from the trimmed pinyin, or from the shown name when the pinyin is blank. A lower-case ASCII letter is mapped to its upper-case form and an upper-case one is kept. Anything else gives a fixed '#' bucket, exposed as a public constant next to NON_ACCEPTANCE so lists can place that group.

I compare explicit ASCII ranges rather than calling Character.toUpperCase. That keeps characters such as accented or dotless letters from unexpectedly landing in the A–Z range. For example, a member with no pinyin and the display name "Émile" goes to '#', and so does a member whose pinyin starts with "9527".

The search check cannot be precomputed, because it depends on the query, so it is a method. A null or blank query matches every member; that is what a filter box with nothing typed should do. Otherwise the query is trimmed and lower-cased with Locale.ROOT, and the method checks, in order:
- display name, username, email and pinyin, each lower-cased the same way, by plain containment;
- pinyin again with spaces removed on both sides, so "zhangwei" finds "zhang wei";
- the phone number, compared by digits only.

The phone match applies only when the query looks like a phone fragment: at least one digit and nothing but digits, spaces, '+' and '-'. The query's digits must then appear inside the phone number's digits. Restricting it this way stops a query like "a1" from matching every phone that contains a 1.

Locale.ROOT matters because the default locale can change how letters are lower-cased. That would make matching depend on device settings, so I add the java.util.Locale import.

A worked example: uid "u1", username "zw88", an empty display name, pinyin "zhang wei", phone "+86 138-0013-8000".
- Today getDisplayName gives "", and the class offers no letter and no search.
- Afterwards getShownName gives "zw88" and getIndexLetter gives 'Z'.
- matchesQuery("ZhangWei") lower-cases to "zhangwei". It misses the display name, username, email and spaced pinyin, then hits the spaceless pinyin "zhangwei", so it returns true.
- matchesQuery("138-0013") is a phone fragment with digits "1380013". The phone's digits are "8613800138000", which contain that run, so it returns true.
- matchesQuery("138 abc") is not a phone fragment and matches no text field, so it returns false.

I considered doing this in the UI, as a comparator and filter in each activity. But the class already owns the fields and the single conversion step, and it is final and immutable. Logic placed here is shared by every caller and cannot go stale. I also considered computing lower-cased copies of every field in the constructor to speed up searching. For the list sizes a team or project has, lower-casing per call is cheap, so it is not worth four more fields.

Nothing existing changes behaviour. The constructor signature, all current getters, isDefaultAvatar, getAvatarUrlByLength and NON_ACCEPTANCE stay as they are. Emember, SetMemberRoleActivity, MembersActivity and the others keep compiling and getting the same values. The new work in the constructor can only fail on values it guards against null, so construction cannot start throwing.

Tests should pin down these cases:
- Shown-name fallback at each level: blank display name to username, blank username to uid, and all blank to "".
- Trimming of the shown name.
- Lower- and upper-case pinyin giving the same letter, a digit or non-ASCII first character giving '#', and the pinyin-missing path using the shown name.
- For search: null and blank queries, case-insensitive hits on each text field, the spaceless pinyin hit, phone hits with separators on either side, and a mixed letter-and-digit query that must not fall through to the phone rule.

@@ -2,15 +2,23 @@
  * Immutable snapshot of one person's profile combined with one team or project membership. It
  * carries the same profile fields as User plus the identifier, role, state, type, permission and
  * join time fields of Membership. Text that arrives as byte arrays is converted to strings once,
- * in the constructor, through JniHelper. After that, every getter returns a stored value.
+ * in the constructor, through JniHelper. The constructor also derives the name to show and the
+ * index letter used to group members, so that every list names and groups members the same way.
+ * After that, every getter returns a stored value. Matching a typed search query is the only
+ * check that depends on an argument and is worked out per call.
  */
 package com.solrevia.core.user;
 
 import com.solrevia.core.base.JniHelper;
 import com.solrevia.core.base.ElnoniaObject;
 
+import java.util.Locale;
+
 public final class Member extends ElnoniaObject {
     public static final int NON_ACCEPTANCE = 10;
+
+    /** Index letter for members whose pinyin or name does not start with a Latin letter. */
+    public static final char OTHER_INDEX_LETTER = '#';
 
     private final String mUid;
     private final String mUsername;
@@ -28,6 +36,9 @@
     private final int mType;
     private final int mPermission;
     private final long mJoinAt;
+
+    private final String mShownName;
+    private final char mIndexLetter;
 
     /**
      * Uid, pinyin and phone number arrive as ready strings; username, display name, avatar,
@@ -67,6 +78,9 @@
         mType = type;
         mPermission = permission;
         mJoinAt = joinAt;
+
+        mShownName = chooseShownName(mDisplayName, mUsername, mUid);
+        mIndexLetter = indexLetterOf(mPinyin, mShownName);
     }
 
     public long getJoinAt() {
@@ -127,6 +141,48 @@
 
     public int getPermission() {
         return mPermission;
+    }
+
+    /**
+     * Name to show for this member: the trimmed display name when it has visible text, otherwise
+     * the trimmed username, otherwise the trimmed uid. Empty only if all three are blank.
+     */
+    public String getShownName() {
+        return mShownName;
+    }
+
+    /**
+     * Upper-case Latin letter A to Z used to group members in an index, taken from the first
+     * character of the trimmed pinyin, or of the shown name when the pinyin is blank. Any other
+     * first character, or no character at all, yields OTHER_INDEX_LETTER.
+     */
+    public char getIndexLetter() {
+        return mIndexLetter;
+    }
+
+    /**
+     * Tells whether this member matches a query typed in a member search. A null or blank query
+     * matches every member. Otherwise the trimmed query matches, ignoring case, when display
+     * name, username, email or pinyin contains it, or when the pinyin contains it with spaces
+     * removed from both. A query made only of digits, spaces, '+' and '-' with at least one digit
+     * also matches when the digits of the phone number contain the digits of the query.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsLower(mDisplayName, needle)
+                || containsLower(mUsername, needle)
+                || containsLower(mEmail, needle)
+                || containsLower(mPinyin, needle)) {
+            return true;
+        }
+        if (mPinyin != null
+                && containsLower(mPinyin.replace(" ", ""), needle.replace(" ", ""))) {
+            return true;
+        }
+        return isPhoneQuery(needle) && digitsOf(mPhoneNumber).contains(digitsOf(needle));
     }
 
     /**
@@ -162,4 +218,61 @@
         }
         return avatarUrlByLength;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String chooseShownName(String displayName, String username, String uid) {
+        if (!isBlank(displayName)) {
+            return displayName.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        return uid == null ? "" : uid.trim();
+    }
+
+    private static char indexLetterOf(String pinyin, String shownName) {
+        String source = isBlank(pinyin) ? shownName : pinyin.trim();
+        if (source.isEmpty()) {
+            return OTHER_INDEX_LETTER;
+        }
+        char first = source.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? first : OTHER_INDEX_LETTER;
+    }
+
+    private static boolean containsLower(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean isPhoneQuery(String value) {
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
